The text layer builds its row of text views once at construction and rebuilds it on every draw. Picking each document's text segment, adding its view with the scaled bottom margin and sizing the container are all spelled out separately in both places, through differently named helpers. The two versions have to agree, or text would shift between the first layout and the first drawn frame, yet nothing ties them together. Have each of these rules stated once and used by both paths. Rendering, sizes, margins and the class's public methods must stay exactly as they are.

The constructor and updateLayout do the same three things for the text views. They choose the segment that belongs to a document, they add the TextView to the row with or without a bottom margin, and they lay the container out at a scaled size. Each does so with its own copy of the logic, so the class has two statements of every rule and relies on a reader to notice that they match.

The copies do not even look alike. The constructor multiplies the margin by LottieVersion.getScale(), while updateLayout multiplies it by getScaleFactor(). The constructor reads a segment through getTextAt with a cast and a textLines.size() bound; the per-frame code uses textLines.get(i) with countLines. One adds the view by addView directly and the other by addViewWithParams. None of these differences carries a meaning, but each has to be checked before anyone can be sure of that.

The container size is the most misleading case. In the constructor the width comes from getLayerWidth(layerModel), whereas in updateLayout the variable called width is filled from getLayerHeight(layerModel). Read by name, that is a bug. For the two layouts to agree, both helpers have to return the asset's width, and likewise getDensityScale has to return the same scale as LottieVersion.getScale(). I expect both to hold, since they look like plain forwards, but I confirm it before folding the two calculations together, because the refactor is only neutral if it is true.

The cost of leaving this alone is drift. If someone adjusts how the margin is rounded in the constructor and misses updateLayout, the tree is built one way and then rebuilt another way as soon as updateLayout runs. The constructor's result is replaced at that point, so the adjustment would seem to have no effect at all. A single statement of each rule removes that trap.

I give each rule its own small private method: segmentAt for the lookup, addTextView for the margin handling, and layoutContainer for the size. The constructor and updateLayout then keep only what really differs between them. The constructor creates new TextViews, while updateLayout takes existing ones, sets their alpha and puts them back into the row.

The obvious larger step is one method that fills the row for both callers. I decide against it. The constructor binds and adds each view in a single loop, whereas updateLayout collects the existing views first, empties the row, and only then adds them again. A shared loop would need a flag or a way to supply views, and it would hide the ordering that matters when children are detached from a parent. Three narrow methods remove the repetition without touching that order.

segmentAt keeps the present tolerance exactly. The list may be null, and it may in principle be shorter than the number of documents; in both cases the text is an empty string. With segments "Hello" and "World", index 1 gives "World" today and gives "World" from the new method. Index 2 fails the size check and gives "" in both, and a null list gives "" for every index. It needs nothing from the instance, so it is static.

addTextView keeps both branches. A document whose bottomMargin is not zero gets a fresh LinearLayout.LayoutParams with the width and height of the layoutParams template and its own margin. For a margin of 4 at a scale of 2.5, the constructor computes 10 and so does the new code, since the cast to int still comes after the multiplication. A margin of 3 at that scale is 7.5 and truncates to 7, as it does now.

I could drop the zero case and always pass params with a margin of 0, which would be shorter still. I leave it, because addView without params uses whatever layout params the child already carries, and in updateLayout these are TextViews that have been in the row before. Passing new params there would be a subtly different operation. A refactor that promises identical rendering should not need an argument about why that difference is harmless.

layoutContainer computes the size from getLayerWidth and getHeight and hands it to layoutView. An asset of 100 by 41 at a scale of 2.5 gives a width of 250 and a height of 102, because 102.5 is truncated; the constructor's present lines produce the same pair. It takes no arguments, as both callers work on the same container and layerModel. It does not test either for null, so it must only be called where both are known to be set. That is the case at the two call sites, whose present lines already use both without a check at that point.

Several of the public static helpers, such as getScaleFactor, getDensityScale, getLayerHeight and addViewWithParams, lose a call here. I keep all of them. They are public, so other classes may use them, and taking them out would turn an internal tidy-up into an interface change. The comments move with the logic: the explanation of the scaled margin sits in addTextView, the one about the truncated size sits on layoutContainer, and the remark in updateLayout that the scaling is the same as in the constructor is no longer needed, because there is only one place that scales.

A test should pin down that the two paths agree. I would build a layer with two documents, one with a bottom margin of 4 and one with none, at a fixed scale of 2.5, and record the container's measured size and each TextView's text and bottom margin after construction. After one draw with the same text, all of these should be unchanged, with the first margin at 10 and the second at 0. A second case should leave the layer without any text to resolve and check that every TextView holds an empty string both before and after a draw. Both cases should also pass against the present code, which is what makes them a fair guard for this refactor.

@@ -85,27 +85,10 @@
                 for (int i = 0; i < countTexts(textSpanList); i++) {
                     textDocument = textSpanList.get(i);
                     TextView textView = new TextView(context);
-                    String text = "";
-                    if (textLines != null && i < textLines.size()) {
-                        text = (String) getTextAt(textLines, i);
-                    }
-                    bindText(this, textView, textDocument, text);
-                    if (textDocument.bottomMargin != 0) {
-                        // Margin is in asset units scaled by LottieVersion.getScale(); for
-                        // example, a margin of 4 at scale 2.5 gives 10 px after the int cast.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                        params.bottomMargin = (int) (textDocument.bottomMargin * LottieVersion.getScale());
-                        linearLayout.addView(textView, params);
-                    } else {
-                        addChildView(linearLayout, textView);
-                    }
+                    bindText(this, textView, textDocument, segmentAt(textLines, i));
+                    addTextView(linearLayout, textView, textDocument);
                 }
-                // Layout size is the asset's width and height times the same scale used for
-                // margins, truncated to whole pixels.
-                float density = LottieVersion.getScale();
-                int width = (int) (getLayerWidth(layerModel) * density);
-                int height = (int) (layerModel.getHeight() * density);
-                measureAndLayout(container, width, height);
+                layoutContainer();
             }
         }
     }
@@ -170,6 +153,32 @@
 
     }
 
+    /**
+     * Returns the segment at the given index, or an empty string when the list is null or too
+     * short.
+     */
+    private static String segmentAt(List<String> segments, int index) {
+        if (segments != null && index < segments.size()) {
+            return segments.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the TextView to the row, with its own params when the document has a bottom margin.
+     */
+    private void addTextView(LinearLayout row, TextView textView, TextDocument textDocument) {
+        if (textDocument.bottomMargin != 0) {
+            // Margin is in asset units scaled by LottieVersion.getScale(); for example, a margin
+            // of 4 at scale 2.5 gives 10 px after the int cast.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+            params.bottomMargin = (int) (textDocument.bottomMargin * LottieVersion.getScale());
+            row.addView(textView, params);
+        } else {
+            row.addView(textView);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A non-null container means text documents existed at construction, so the view path is
@@ -220,11 +229,7 @@
                     TextView tv = (TextView) linearLayout.getChildAt(i);
                     TextView textView = tv;
                     addToList(textViews, textView);
-                    String text = "";
-                    if (textLines != null && i < countLines(textLines)) {
-                        text = textLines.get(i);
-                    }
-                    bindTextView(textView, textDocument, text);
+                    bindTextView(textView, textDocument, segmentAt(textLines, i));
                 }
 
                 // The row is emptied before re-adding so each TextView can be re-added with fresh
@@ -235,25 +240,13 @@
                     TextView textView = textViews.get(i);
                     setTextAlpha(textView, alpha);
                     setContainerAlpha(linearLayout, 1f);
-                    if (textDocument.bottomMargin != 0) {
-                        // Same scaling as in the constructor: document margin times
-                        // LottieVersion.getScale(), truncated to an int.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                        params.bottomMargin = (int) (textDocument.bottomMargin * getScaleFactor());
-                        addViewWithParams(linearLayout, textView, params);
-                    } else {
-                        linearLayout.addView(textView);
-                    }
+                    addTextView(linearLayout, textView, textDocument);
                 }
 
                 setLayoutAlpha(container, 1f);
                 container.addView(linearLayout);
-                float density = getDensityScale();
-                int width = (int) (getLayerHeight(layerModel) * density);
-                int height = (int) (layerModel.getHeight() * density);
-                // Measures and lays out at the computed size, so the drawn views match this
-                // frame's text.
-                layoutView(container, width, height);
+                // Laid out again so the drawn views match this frame's text.
+                layoutContainer();
             }
         }
     }
@@ -324,6 +317,17 @@
     }
 
     /**
+     * Lays the container out at the asset's width and height times the same scale used for
+     * margins, truncated to whole pixels.
+     */
+    private void layoutContainer() {
+        float density = LottieVersion.getScale();
+        int width = (int) (getLayerWidth(layerModel) * density);
+        int height = (int) (layerModel.getHeight() * density);
+        layoutView(container, width, height);
+    }
+
+    /**
      * Lays the view out at the target size, measures it with EXACTLY specs of that size, then lays
      * it out again at the measured size so the children get positions.
      */
